Failures in the picture answer row are hard to trace today. A delegate built without a host activity looks fine until someone taps "change picture". An item of the wrong type, or a null one, fails with a bare cast error or a null pointer that names neither the row nor the type. So does a missing record state or a row view that is not in the layout. A tap that lands while the host is finishing still opens the photo picker over a closing screen. Each of these should fail early, with a message that says what is wrong and where, or be ignored when it is harmless.

Right now the constructor stores whatever `Activity` it is given in the package-private `activity` field. Nothing uses that field until the change-picture link is tapped. Then `onChangePictureClick` hands `item.activity` to `ViewUtils.selectPhoto`, and the picker callback reads it too. A null host therefore passes construction and binding unnoticed. It fails only on a user tap, probably somewhere inside the picker utilities, far from the line that built the delegate. In the program the delegate is created as `new ImageQuestionItem(this)` from the activity, so rejecting null at construction costs real callers nothing. It turns a late crash into an immediate `IllegalArgumentException` that says why the host is needed. I am also updating the field's javadoc to state that it is never null.

`handlerWayForItem` receives the item as `Object` and casts it straight to `ImageItemData`. The comment next to it admits that the cast relies on the adapter's registration being right. If it is not, there are two bad outcomes. A wrong type gives a `ClassCastException` naming only the two classes. A null item passes the cast and then fails with a `NullPointerException` at `t.imagePath` inside `bindView`. Neither message names the position. I want an explicit `instanceof` check that throws `IllegalArgumentException` with the actual class name, or "null", plus the position. Take a `String` at position 3. Today it gives a cast failure. After the change the message is "ImageQuestionItem can only bind ImageItemData, got java.lang.String at position 3". A null item at position 0 gives "… got null at position 0" instead of a null pointer one frame deeper. The exception type a caller would see changes from `ClassCastException` to `IllegalArgumentException`. That is deliberate, because the argument really is invalid. The comment above the cast has to be rewritten to match.

I considered keeping the cast and wrapping it in a try/catch. The `instanceof` test covers both the wrong-type and the null case in one condition. A catch block would still let the null case through, since casting null succeeds.

`bindView` looks up `changePicTv` and `picSdv` through `viewHolder.fv`. That is probably a `findViewById` wrapper, which returns null when the id is not in the inflated layout. `getItemType` ties the delegate to `ssound_item_img`, so a missing view means the holder came from a different layout. Today that shows up as a null pointer on `picSdv.setImageURI(path)` or on the visibility call. I am adding a check right after the two lookups. It throws `IllegalStateException` naming the layout, the position and which view is missing. When both are missing it names `picSdv`, because that lookup's result is used first.

`onChangePictureClick` reads `data.recordState.isRecording()` with no check. A model without a record state makes the click handler throw a context-free null pointer. This path crashes today as well. Silently treating a missing state as idle would be wrong, because the point of those checks is to stop the picker from opening during recording or playback. So I keep it failing and give it a message: an `IllegalStateException` naming the position and explaining that the recording and playback state cannot be determined.

The same method has a real gap, not just a poor message. The click can arrive while the host is finishing, for example a tap queued just as the user leaves. Today the final `else` opens the picker over that activity. Its callback would then store a path and ask the presenter to upload an answer from a screen that is going away. I am adding a branch before the picker opens. It returns quietly when `item.activity.isFinishing()`. No toast is shown, because there is nothing useful to tell a user who is already leaving. The ordering stays the same: recording is still checked first, then playback, and only then the host.

Several comments become false with this change and need mending. The Chinese summary on `onChangePictureClick` must mention that nothing happens while the host is closing. The inline note that "the picker opens only when neither flag is set" must add that the host must still be alive. The field javadoc now states the non-null guarantee.

Outside these conditions nothing changes. Binding still sets the image URI, hides the change link when the path is empty, and replaces both listeners on every bind. The recording and playback toasts keep their texts and their order. `ChangePictureClickListener` and `PictureSelectCallback` still call the same constructor and static method with the same parameters. They also read the same field.

A test should construct the delegate with null and expect `IllegalArgumentException`. It should pass a `String` and a null to `handlerWayForItem` and check that the class name or "null", and the position, appear in the message. It should call `onChangePictureClick` with a null record state and expect `IllegalStateException`. With a finishing activity and an idle state, it should verify that `selectPhoto` is never reached. With a live activity and an idle state, the picker should still open exactly as before.

@@ -27,11 +27,16 @@
 
     /**
      * Host activity, passed to the photo picker and read by PictureSelectCallback to build the
-     * cropped file path.
+     * cropped file path. Never null: the constructor rejects a missing host, because without it
+     * the change-picture link could only fail later, on the user's tap.
      */
     Activity activity;
 
     public ImageQuestionItem(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ImageQuestionItem needs a host Activity to open the photo picker");
+        }
         this.activity = activity;
     }
 
@@ -43,6 +48,12 @@
     public void bindView(ImageItemData t, BaseListAdapter.BaseViewHolder viewHolder, int position) {
         TextView changePicTv = viewHolder.fv(R.id.changePicTv);
         SimpleDraweeView picSdv = viewHolder.fv(R.id.picSdv);
+        if (changePicTv == null || picSdv == null) {
+            // Both views come from ssound_item_img; a missing one means the holder was inflated
+            // from another layout, which is reported as such instead of as a null pointer below.
+            throw new IllegalStateException("ssound_item_img row at position " + position
+                    + " is missing view " + (picSdv == null ? "picSdv" : "changePicTv"));
+        }
         String path = t.imagePath;
         picSdv.setImageURI(path);
         // The change link stays hidden until a picture path exists, so an empty row shows only the
@@ -55,15 +66,23 @@
     }
 
     /**
-     * 更换图片：录音或播放中时只提示，否则打开图片选择
+     * 更换图片：录音或播放中时只提示，宿主页面正在关闭时不做处理，否则打开图片选择
      */
     static void onChangePictureClick(ImageQuestionItem item, ImageItemData data, int position, View view) {
+        if (data.recordState == null) {
+            throw new IllegalStateException("ImageItemData at position " + position
+                    + " has no recordState; cannot tell whether recording or playback is running");
+        }
         // Recording is checked before playback, so if both flags are set the recording message is
-        // shown; the picker opens only when neither flag is set.
+        // shown; the picker opens only when neither flag is set and the host is still alive.
         if (data.recordState.isRecording()) {
             ToastUtils.showCenterToast(ResourceUtils.formatString(R.string.ssound_txt_recording));
         } else if (data.recordState.isPlaying()) {
             ToastUtils.showCenterToast(ResourceUtils.formatString(R.string.ssound_txt_playing));
+        } else if (item.activity.isFinishing()) {
+            // The host is closing: the picker would open over a dying screen and its callback
+            // would upload into a presenter being torn down, so the tap is ignored.
+            return;
         } else {
             ViewUtils.selectPhoto(item.activity, PictureSelectCallback.create(item, data, position),
                     new PictureSelectUtils.Options());
@@ -72,8 +91,12 @@
 
     @Override
     public void handlerWayForItem(Object item, BaseListAdapter.BaseViewHolder holder, int position) {
-        // The adapter passes items as Object; this cast requires that the delegate is only given
-        // ImageItemData.
+        // The adapter passes items as Object; anything other than ImageItemData (including null)
+        // is a registration mistake and is reported with its actual type and position.
+        if (!(item instanceof ImageItemData)) {
+            throw new IllegalArgumentException("ImageQuestionItem can only bind ImageItemData, got "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position " + position);
+        }
         bindView((ImageItemData) item, holder, position);
     }
 }
